Turning a dynamic object into a map or JSON always flattens every referenced base-data object to its bare id. A caller that also needs something from the referenced record, such as its number or name, has to load that record again by id, even though the object in hand already carries it. I would like an option that puts each referenced object, including those in entry rows, into the result as its own nested map, with the usual `name_id` key still holding the id. The option is wanted for the map, the JSON and the row-list conversions. Existing calls must keep producing exactly what they produce today.

At present `dynamicObjectToMap` walks the type's properties and then the values set on the object. It passes every value through `plain`. That helper turns a `DynamicObject` into its `getPkValue()` and a `DynamicObjectCollection` into `dynamicObjectColletction2ListMap`, which calls `dynamicObjectToMap` on each row. So the recursion covers entry rows, but any reference stops at its id. For a `BasedataProp` the same id is also stored under `name + "_id"`. The data of the referenced object is already loaded on the object, and the conversion throws it away.

I want an opt-in flag, `expandReference`, on the three public conversions: `dynamicObjectToMap`, `dynamicObject2Json` and `dynamicObjectColletction2ListMap`. The single-argument forms stay and delegate with expansion off. Callers use those forms in many places, such as bill matching, expense handling, deduction, snapshots and the local services, and they must get the same maps as before. The JSON keys and shapes they read stay as they are.

Internally I replace the implicit "never expand" with a depth counter. A private `toMap(object, expandDepth)` holds the existing body, and `plain` takes the depth. When `plain` sees a `DynamicObject` with a depth above zero, it returns `toMap` of that object at depth minus one. Otherwise it returns the primary key as now. Collections go to a private `toListMap(collection, expandDepth)`, and that maps each row at the same depth. Rows are not references, so they don't use up a level, and references inside entry rows get expanded just like references on the head object. The public flag maps to depth 1 or 0.

An unbounded recursive expansion is the obvious alternative, but I avoid it. Base-data objects can refer to other base data, and a chain that loops back would recurse without end. Even without a loop, a full expansion could pull in large graphs nobody asked for. One level covers the real need, which is reading the referenced record's own fields. Inside an expanded object, further references remain ids, and its own `_id` keys are still filled.

The `name_id` key needs care. Today it receives `plain(object.get(name))`, which is the id. With expansion that call would produce a map, and then `name_id` would be useless as an id. So for the `BasedataProp` branch I call `plain(..., 0)`, which always yields the primary key, whatever depth the caller asked for. The comment there says the platform's type lists that id property too. If so, the type's loop can also write `name_id` from its own value, which is a plain number either way. The only change to the values-set loop is that it forwards the depth.

Take an object whose `org` property references an org with primary key 100. Under the present lines, and under the new lines without the flag, the map holds `org` → 100 and `org_id` → 100. With `dynamicObjectToMap(object, true)`, `org` becomes a nested map of the org's own properties, including its id 100, while `org_id` stays 100. If that org in turn references a parent org with key 7, the nested map holds the parent as 7, not as another map. A null reference gives null in both modes, because `plain` passes null through unchanged. A null object still yields an empty map, and a null collection still yields an empty list.

Nothing else in the class needs to change. `dynamicObject2Map` keeps delegating to the single-argument `dynamicObjectToMap`, so it is unaffected. `getDynamicObjectLongValue` and `fieldToString` don't touch this path. The existing javadoc still describes the default form correctly, and the new overloads get their own short comments; the one on the map overload states that only one level is expanded.

A test should pin several things down. The one-argument forms must return ids for references, byte-for-byte as before. With the flag on, a reference on the head must become a map, while `name_id` remains the id. A reference inside an entry row must be expanded too. A reference nested inside an expanded object must stay an id. `dynamicObject2Json(object, true)` should carry the same nested structure, since it just wraps the expanded map.

@@ -27,20 +27,33 @@
      * becomes its id (also under name_id) and an entry a list of such maps. Null gives an empty map.
      */
     public static Map<String, Object> dynamicObjectToMap(DynamicObject object) {
+        return toMap(object, 0);
+    }
+
+    /**
+     * As {@link #dynamicObjectToMap(DynamicObject)}, but with expandReference a referenced object, also one
+     * in an entry row, becomes its own map (name_id still holds its id). Only one level is expanded:
+     * references inside an expanded object stay ids.
+     */
+    public static Map<String, Object> dynamicObjectToMap(DynamicObject object, boolean expandReference) {
+        return toMap(object, expandReference ? 1 : 0);
+    }
+
+    private static Map<String, Object> toMap(DynamicObject object, int expandDepth) {
         Map<String, Object> map = new HashMap<>(16);
         if (object == null) {
             return map;
         }
         for (IDataEntityProperty property : object.getDataEntityType().getProperties()) {
-            map.put(property.getName(), plain(object.get(property.getName())));
+            map.put(property.getName(), plain(object.get(property.getName()), expandDepth));
             // a reference's id property ("org_id" of "org"), which the platform's type lists too
             if (property instanceof BasedataProp) {
-                map.put(property.getName() + "_id", plain(object.get(property.getName())));
+                map.put(property.getName() + "_id", plain(object.get(property.getName()), 0));
             }
         }
         for (String name : object.getValues().keySet()) {
             if (!map.containsKey(name)) {
-                map.put(name, plain(object.get(name)));
+                map.put(name, plain(object.get(name), expandDepth));
             }
         }
         return map;
@@ -56,12 +69,27 @@
         return new JSONObject(dynamicObjectToMap(object));
     }
 
+    /** The object's map as JSON, references expanded as in {@link #dynamicObjectToMap(DynamicObject, boolean)}. */
+    public static JSONObject dynamicObject2Json(DynamicObject object, boolean expandReference) {
+        return new JSONObject(dynamicObjectToMap(object, expandReference));
+    }
+
     /** One map per row; an empty list for null. */
     public static List<Map<String, Object>> dynamicObjectColletction2ListMap(DynamicObjectCollection collection) {
+        return toListMap(collection, 0);
+    }
+
+    /** One map per row, references expanded as in {@link #dynamicObjectToMap(DynamicObject, boolean)}. */
+    public static List<Map<String, Object>> dynamicObjectColletction2ListMap(DynamicObjectCollection collection,
+            boolean expandReference) {
+        return toListMap(collection, expandReference ? 1 : 0);
+    }
+
+    private static List<Map<String, Object>> toListMap(DynamicObjectCollection collection, int expandDepth) {
         List<Map<String, Object>> list = new ArrayList<>(collection == null ? 0 : collection.size());
         if (collection != null) {
             for (DynamicObject row : collection) {
-                list.add(dynamicObjectToMap(row));
+                list.add(toMap(row, expandDepth));
             }
         }
         return list;
@@ -104,12 +132,13 @@
         return value.toString();
     }
 
-    private static Object plain(Object value) {
+    private static Object plain(Object value, int expandDepth) {
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getPkValue();
+            return expandDepth > 0 ? toMap((DynamicObject) value, expandDepth - 1)
+                    : ((DynamicObject) value).getPkValue();
         }
         if (value instanceof DynamicObjectCollection) {
-            return dynamicObjectColletction2ListMap((DynamicObjectCollection) value);
+            return toListMap((DynamicObjectCollection) value, expandDepth);
         }
         return value;
     }
